The title bar always reserves the width of the wider side bar on both sides, so a wide row of action buttons squeezes the title even when the navigation side is nearly empty. Let a screen opt in to giving the title all the free space between the two sides, without overlapping a visible close button. Bars that do not ask for this must look as they do today.

Today onMeasure takes the wider of navigationBar and actionBar and subtracts it twice from the screen width. That is the right rule for a title centered on the whole bar, but it wastes space when the sides are uneven. With a screen of 1080, navigation of 200 and actions of 500, the title gets 1080 - 1000 = 80, while 300 pixels beside the navigation area stay empty. A title of any length is then cut down to almost nothing.

True centering and using all the space cannot both hold when the sides differ, so this has to be a choice made by the caller. I am adding setTitleFillsGap, off by default. MainActionBar extends this class and calls super.initViews(), so a changed default would move its titles without anyone asking. With the flag off, onMeasure falls through to the same calculation as before, and calling the setter with the value already in force returns without touching the layout.

With the flag on, the title container starts at the right edge of the navigation area and ends where the actions begin. In the example above it gets a left margin of 200 and a width of 1080 - 200 - 500 = 380. With actions of 150 instead, the centered rule gives 680 and the new one 730. Changing the width alone is not enough: a container that stays centered would slide under the wider side, so the setter also switches its gravity to the left. Switching the option off clears the margin and returns the gravity to CENTER. The setter assigns the params back to the view so that a new layout is requested in either direction.

The close button needs its own care because it is placed by a left margin, independently of the navigation width. Adding its width to the navigation width would be wrong whenever the two overlap, so I take whichever reaches further right. If its margin is 150 and its width 45, it ends at 195: navigation of 200 still decides the start, whereas navigation of 120 gives way to 195. I also clamp the new width at zero, because -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT and would give an overfull bar a surprising title. The centered calculation is left alone, since its results should not move here.

The side widths are only known after the first super.onMeasure, so the new branch sits right after it and measures once more before returning. It keeps using ScreenUtil.getScreenWidth, which the existing comment names as the basis of the title width, so both modes assume a bar as wide as the screen. A test should pin the default width of 680 for 200 and 150, the 380 and margin of 200 for uneven sides, the start position with a visible close button, and a return to the centered layout after switching the option on and off.

@@ -5,7 +5,7 @@
  * constructor through initViews, so they must not rely on subclass instance fields. Clicks that
  * arrive through the ActionBarListener and NavigationBarListener methods are forwarded to the
  * optional MainActionBarListener. onMeasure resizes the title so it stays centered between the
- * side bars.
+ * side bars, or fills the free space between them when setTitleFillsGap is on.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -43,6 +43,7 @@
 
     public TextView titleView;
     private FrameLayout closeBtnContainer;
+    private boolean titleFillsGap;
     public BaseMainActionBar(@NonNull Context context){
         // With no listener, clicks are dropped until setMainActionBarListener is called.
         this(context, null);
@@ -219,10 +220,45 @@
         return null;
     }
 
+    /**
+     * When on, the title takes all the space left between the side bars and is centered in that
+     * space instead of in the whole bar. Off by default.
+     */
+    public void setTitleFillsGap(boolean fillsGap){
+        if(titleFillsGap == fillsGap){
+            return;
+        }
+        titleFillsGap = fillsGap;
+        LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
+        params.gravity = fillsGap ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        params.leftMargin = 0;
+        titleContainer.setLayoutParams(params);
+    }
+
+    private void fitTitleToGap(){
+        int left = navigationBar.getMeasuredWidth();
+        if(closeBtnContainer.getVisibility() == VISIBLE){
+            // The close button is placed by its own margin and may overlap the navigation area,
+            // so the title starts after whichever of the two reaches further right.
+            LayoutParams closeParams = (LayoutParams) closeBtnContainer.getLayoutParams();
+            left = Math.max(left, closeParams.leftMargin + closeBtnContainer.getMeasuredWidth());
+        }
+        int free = ScreenUtil.getScreenWidth(getContext()) - left - actionBar.getMeasuredWidth();
+        LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
+        params.leftMargin = left;
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0, free);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the side bars so their widths are known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(titleFillsGap){
+            fitTitleToGap();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = Math.max(navigationBar.getMeasuredWidth(), actionBar.getMeasuredWidth());
         // The title width is the screen width minus twice the wider side bar, which keeps the
         // title centered. With a screen of 1080, navigation of 200 and actions of 150, the title
